The cake tables can only be reached by drawable resource id. Code that already knows a cake's position (a page or grid index that follows the order of cakeDrawables) has to turn it back into an id first, and the two long switch statements repeat by hand the order that cakeDrawables already holds. I want position-based lookups for the anchors and the shared region, plus a way to get a cake's position from its id. Positions outside the table should give null, just as unknown ids do now. The existing id lookups must return exactly what they return today.

Today the class holds three parallel pieces of data. cakeDrawables lists the twenty drawable ids in order. cakeAnchors holds one row per cake, each with a single point. regionsByCake has only slot 0 filled. Two methods reach the data. getRegionFor switches on the resource id, and every one of its twenty cases returns regionsByCake[0]. getAnchorsFor switches on the id, maps big_cake_N to cakeAnchors[N-1] and falls through to null for anything else.

The switches are the only link between an id and a position, and they repeat the order of cakeDrawables by hand. The javadoc on cakeDrawables even says the pairing is one "that getAnchorsFor hard-codes". No method lets a caller start from a position. That is a real gap, because positions are what the UI naturally holds: a grid built by looping over cakeDrawables, or a pager, has an index and not an id. One caller passes a field named pageIndex straight into getAnchorsFor. If that field really holds a position, it probably gets null today. That is worth checking separately, but it is a caller outside this class. What it receives must not change here, so I leave its behaviour alone.

The feature has three parts. A static indexOfCake(int) returns the position of an id in cakeDrawables, or -1. A static getRegionAt(int position) returns the shared region for any position from 0 up to but not including cakeDrawables.length, and null otherwise. An instance getAnchorsAt(int position) returns cakeAnchors[position] for positions within cakeAnchors.length, and null otherwise. getAnchorsAt stays an instance method for the same reason getAnchorsFor is one: cakeAnchors is an instance field. I do not want to make that field static, because StickerViewPath2_1, Locate_Act and the test all create an instance to reach it.

Once those exist, the two switches become one-liners. getRegionFor returns getRegionAt(indexOfCake(cakeResourceId)), and getAnchorsFor returns getAnchorsAt(indexOfCake(cakeResourceId)). I prefer this over keeping the switches and adding position methods beside them. Keeping them would leave three copies of the same ordering, with cakeDrawables, the region switch and the anchor switch all needing to agree. Routing everything through cakeDrawables makes that array the single source of truth. It also makes the existing comment that position i matches row i actually enforced by the code.

I also consider the opposite direction: keep the switches as the master and have the position methods look up cakeDrawables[position] and feed the switch. That still works, but it keeps the eighty-odd lines of cases whose only content is an order already written down once. It also makes a position lookup pay for a switch for no benefit. A linear scan over twenty ints in indexOfCake costs nothing that matters here.

A null return for an unknown id has to survive. With the new lines, an unknown id makes indexOfCake return -1. The bound check position < 0 in both getRegionAt and getAnchorsAt then yields null, which is the same as the default branch of the old switches. The upper bound is checked with >= against cakeDrawables.length for regions and cakeAnchors.length for anchors. Both are 20 today, so positions 0 through 19 are valid and 20 is not. I check each method against the array it actually indexes for anchors, so a future mismatch in lengths gives null instead of an ArrayIndexOutOfBoundsException.

Take the call the test makes as an example. getAnchorsFor(R.drawable.big_cake_1) today hits the first case and returns cakeAnchors[0], whose single point is {325, 200}, so the test's [0] reads 325 and 200. Under the new lines, indexOfCake finds big_cake_1 at position 0 and getAnchorsAt(0) returns the same row object, so the result is identical. For big_cake_2 both old and new return cakeAnchors[1], the point {520, 260}. getAnchorsAt(1) now gives that row directly, getAnchorsAt(20) gives null, and getAnchorsAt(-1) gives null.

For regions, getRegionFor(R.drawable.big_cake_14) returns regionsByCake[0] before and after. That is the single closed rectangle from {0,0} through {800,480} back to {0,0}, and it is the very same array object. Locate_Act then indexes that result with selectedIndex - 1. That works as before because the object is unchanged. getRegionAt(13) returns the same object, and getRegionAt(25) returns null.

One subtle difference is that cakeDrawables is a final reference to an array whose elements are still writable. The old switch compared against compile-time constants. The new lookup compares against whatever the array holds. If some caller overwrote an element, an id would map differently. Nothing in the program writes into cakeDrawables; TextureGridBuilder only iterates it. So I accept this, and it matches the idea that the array defines the order. Switching on R.drawable constants also shows that these ids are real constants in this module, so comparing them with == in a loop is fine. Distinct drawables have distinct ids, so the first match is the only match.

Several comments become false or incomplete and need mending. The file header says only getRegionFor and getAnchorsFor reach the tables, so it should also mention the position lookups and indexOfCake. The cakeDrawables javadoc says the pairing is hard-coded in getAnchorsFor; it now is what indexOfCake and getAnchorsAt rely on. The cakeAnchors javadoc should say its rows follow cakeDrawables order, since that is now load-bearing. The static block comment says regionsByCake must be read through getRegionFor "rather than by cake position". That warning still holds for indexing the raw array, because slots 1 to 19 are null, but getRegionAt is now a safe way to read by position, so the comment should name it.

The javadoc on getRegionFor keeps its point about the shared array object and the null for ids outside the twenty. getRegionAt gets the same warning, worded for positions. The getAnchorsFor javadoc keeps saying row N-1 is returned live rather than copied. getAnchorsAt says the same of the row at the given position. I keep method modifiers aligned with the existing pair: getRegionAt is public static and getAnchorsAt is public final, so neither can be overridden into inconsistency with its id-based twin.

Nothing else in the class moves. dummyTextures, selectedPath and the static initialiser's data stay exactly as they are. No existing name changes, and every current call still compiles: ColorPickerClickListener and the dummyTextures loops in Locate_Act do not touch these methods at all.

A test should pin down several things. For every position i from 0 to 19, indexOfCake(cakeDrawables[i]) returns i. For each big_cake_N, getAnchorsFor returns the same object as getAnchorsAt(N-1), checked with assertSame so the no-copy contract is covered. getAnchorsAt(-1), getAnchorsAt(20) and getRegionAt(20) return null. getRegionFor on an arbitrary non-cake int such as 0 still returns null. getRegionAt(0) and getRegionAt(19) return the identical object that getRegionFor gives for big_cake_1. The existing assertion reading cakeAnchors through big_cake_1 keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Holds the fixed lookup tables for the twenty cake drawables: the drawable ids in order, a shared
  * region polygon and one anchor point per cake. getRegionFor and getAnchorsFor turn a drawable
  * resource id into the matching table entry, and they return null for any other id.
+ * getRegionAt and getAnchorsAt do the same for a position in cakeDrawables, indexOfCake turns an
+ * id into that position, and a position outside the table returns null.
  * StickerViewPath2_1 builds a plain instance to reach the anchors. It then maps them from bitmap
  * pixels to view coordinates and places a tappable sprite at each.
  */
@@ -24,9 +26,23 @@
     public static String selectedPath = "";
     /**
      * Position i here matches row i of cakeAnchors: big_cake_1 is index 0 and big_cake_20 is index
-     * 19, the same pairing that getAnchorsFor hard-codes.
+     * 19, the pairing that indexOfCake and getAnchorsAt rely on.
      */
     public static final int[] cakeDrawables = {R.drawable.big_cake_1, R.drawable.big_cake_2,R.drawable.big_cake_3,R.drawable.big_cake_4, R.drawable.big_cake_5, R.drawable.big_cake_6,R.drawable.big_cake_7,R.drawable.big_cake_8, R.drawable.big_cake_9, R.drawable.big_cake_10,R.drawable.big_cake_11, R.drawable.big_cake_12, R.drawable.big_cake_13,R.drawable.big_cake_14,R.drawable.big_cake_15, R.drawable.big_cake_16,R.drawable.big_cake_17, R.drawable.big_cake_18,R.drawable.big_cake_19,R.drawable.big_cake_20};
+
+    /**
+     * Position of the given drawable in cakeDrawables, or -1 when the id is not one of the twenty
+     * cakes. The position is the row of cakeAnchors and the argument for getAnchorsAt and
+     * getRegionAt.
+     */
+    public static int indexOfCake(int cakeResourceId) {
+        for (int i = 0; i < cakeDrawables.length; i++) {
+            if (cakeDrawables[i] == cakeResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Three entries that all point at the same drawable; the array is public and not final, so
@@ -41,9 +57,9 @@
     public static final float[][][][] regionsByCake;
 
     /**
-     * Anchor coordinates in the cake bitmap's own pixels, one row per cake and exactly one point
-     * per row, so each cake gets a single control sprite whose type is 1; mapPoint later scales
-     * them into view space.
+     * Anchor coordinates in the cake bitmap's own pixels, one row per cake in cakeDrawables order
+     * and exactly one point per row, so each cake gets a single control sprite whose type is 1;
+     * mapPoint later scales them into view space.
      */
     public final float[][][] cakeAnchors = {
             {{325, 200 ,}},
@@ -69,7 +85,7 @@
 
     static {
         // Twenty slots to match the twenty cakes, but slots 1 to 19 stay null, so regionsByCake
-        // must be read through getRegionFor rather than by cake position.
+        // must be read through getRegionFor or getRegionAt rather than indexed by cake position.
         float[][][][] regions = new float[20][][][];
         // One closed polygon: the corners of an 800 by 480 rectangle, with the first point
         // repeated at the end.
@@ -83,103 +99,41 @@
     }
 
     /**
+     * Region for the cake at the given position in cakeDrawables. Every valid position returns the
+     * very same array object, so changing the result changes it for all cakes; a position below 0
+     * or at or past cakeDrawables.length returns null.
+     */
+    public static float[][][] getRegionAt(int position) {
+        if (position < 0 || position >= cakeDrawables.length) {
+            return null;
+        }
+        return regionsByCake[0];
+    }
+
+    /**
      * Every listed cake returns the very same array object, so changing the result changes it for
      * all cakes; an id outside the twenty returns null.
      */
     public static float[][][] getRegionFor(int cakeResourceId) {
-        switch (cakeResourceId) {
-            case R.drawable.big_cake_1:
-                return regionsByCake[0];
-            case R.drawable.big_cake_2:
-                return regionsByCake[0];
-            case R.drawable.big_cake_3:
-                return regionsByCake[0];
-            case R.drawable.big_cake_4:
-                return regionsByCake[0];
-            case R.drawable.big_cake_5:
-                return regionsByCake[0];
-            case R.drawable.big_cake_6:
-                return regionsByCake[0];
-            case R.drawable.big_cake_7:
-                return regionsByCake[0];
-            case R.drawable.big_cake_8:
-                return regionsByCake[0];
-            case R.drawable.big_cake_9:
-                return regionsByCake[0];
-            case R.drawable.big_cake_10:
-                return regionsByCake[0];
-            case R.drawable.big_cake_11:
-                return regionsByCake[0];
-            case R.drawable.big_cake_12:
-                return regionsByCake[0];
-            case R.drawable.big_cake_13:
-                return regionsByCake[0];
-            case R.drawable.big_cake_14:
-                return regionsByCake[0];
-            case R.drawable.big_cake_15:
-                return regionsByCake[0];
-            case R.drawable.big_cake_16:
-                return regionsByCake[0];
-            case R.drawable.big_cake_17:
-                return regionsByCake[0];
-            case R.drawable.big_cake_18:
-                return regionsByCake[0];
-            case R.drawable.big_cake_19:
-                return regionsByCake[0];
-            case R.drawable.big_cake_20:
-                return regionsByCake[0];
-            default:
-                return null;
+        return getRegionAt(indexOfCake(cakeResourceId));
+    }
+
+    /**
+     * Instance method because cakeAnchors is an instance field; position i yields row i as the
+     * live array rather than a copy, and a position outside cakeAnchors yields null.
+     */
+    public final float[][] getAnchorsAt(int position) {
+        if (position < 0 || position >= cakeAnchors.length) {
+            return null;
         }
+        return cakeAnchors[position];
     }
+
     /**
      * Instance method because cakeAnchors is an instance field; big_cake_N yields row N-1 as the
      * live array rather than a copy, and any other int yields null.
      */
     public final float[][] getAnchorsFor(int cakeResourceId) {
-        switch (cakeResourceId) {
-            case R.drawable.big_cake_1:
-                return cakeAnchors[0];
-            case R.drawable.big_cake_2:
-                return cakeAnchors[1];
-            case R.drawable.big_cake_3:
-                return cakeAnchors[2];
-            case R.drawable.big_cake_4:
-                return cakeAnchors[3];
-            case R.drawable.big_cake_5:
-                return cakeAnchors[4];
-            case R.drawable.big_cake_6:
-                return cakeAnchors[5];
-            case R.drawable.big_cake_7:
-                return cakeAnchors[6];
-            case R.drawable.big_cake_8:
-                return cakeAnchors[7];
-            case R.drawable.big_cake_9:
-                return cakeAnchors[8];
-            case R.drawable.big_cake_10:
-                return cakeAnchors[9];
-            case R.drawable.big_cake_11:
-                return cakeAnchors[10];
-            case R.drawable.big_cake_12:
-                return cakeAnchors[11];
-            case R.drawable.big_cake_13:
-                return cakeAnchors[12];
-            case R.drawable.big_cake_14:
-                return cakeAnchors[13];
-            case R.drawable.big_cake_15:
-                return cakeAnchors[14];
-            case R.drawable.big_cake_16:
-                return cakeAnchors[15];
-            case R.drawable.big_cake_17:
-                return cakeAnchors[16];
-            case R.drawable.big_cake_18:
-                return cakeAnchors[17];
-            case R.drawable.big_cake_19:
-                return cakeAnchors[18];
-            case R.drawable.big_cake_20:
-                return cakeAnchors[19];
-            default:
-                return null;
-        }
+        return getAnchorsAt(indexOfCake(cakeResourceId));
     }
 }
